Building a speech-to-text info from a map only works when every value has exactly the Java type the converter expects. Bridges and JSON layers often send the status as a numeric string or a name such as "SUCCESS", the visible flag as 1/0 or "true"/"false", and text as a character sequence other than String. Today those values are silently dropped, so a successful transcription can arrive with no status and hidden. Reading a map should accept these common forms. Writing a map, and the handling of every value accepted today, must stay exactly as it is.

The map reader in the converter is strict in a way that loses data without saying so. It reads "status" only when the value is a Number, and then passes the truncated int to fromValue. It reads "text" only when the value is a String, and "visible" only when it is a Boolean. Any other type falls through, so status stays null, text stays null and visible stays false. The comments in the method state this outright: another type leaves status null, and a mistyped text or visible key leaves text null and visible false.

That is a real gap because a map is exactly the form in which values cross a platform bridge. A JavaScript or JSON-based layer can easily hand over "SUCCESS" or "2" for the status and "true" or 1 for the flag. Take a map with status "SUCCESS", text "hello" and visible "true". Today it yields status null, text "hello" and visible false. The caller then sees an untranscribed, hidden message even though the sender said the opposite. Another example is status 2.9 with visible 1. That gives fromValue(2) and visible false, and the flag is lost only because it came as a number.

What I want is tolerant reading on the way in, with no change on the way out. convertSpeechToTextInfoToMap writes the status as its getType number (or null), the text as is and visible as a Boolean. Other code and stored data probably rely on that shape, so it stays untouched. Every value the reader accepts today must give the same result as before, which means a Number status still goes through intValue and fromValue, and a Boolean visible is still taken as it is.

I pull the value interpretation into two private helpers placed near the code they serve. One reads a status and one reads the visible flag. The map method then only fetches each key and applies the helper's result when it is not null. I keep them private and avoid adding another public convertSpeechToTextStatus overload on purpose. There are already two overloads, and callers already have to cast a null literal to pick one. A third public overload would only widen that ambiguity for a feature that belongs to the map path alone.

The status helper keeps the Number branch exactly as it was. For a String it trims the value. An empty string gives null. If the string parses as a decimal int it goes through fromValue, so "2" behaves the same as 2. Otherwise it is compared against the enum constant names, ignoring case, so "SUCCESS" and "success" both give SUCCESS. An unknown name, and any other type, give null, which keeps today's "leave it unset" outcome for garbage. I call Integer.parseInt in its own try block and call fromValue only afterwards. That way a NumberFormatException is the only thing the catch can ever see, and whatever fromValue does with an unknown int stays exactly as it is today for numbers.

The visible helper takes a Boolean as it is. A Number counts as true when its int value is not zero, which matches the truncating treatment the status already gets. The consequence is that 0.5 reads as false, and I state that in the helper's doc comment rather than leave it implicit. A String is trimmed and read as true for "true" or "1" and false for "false" or "0", with the words matched ignoring case. Anything else, including null, gives null, and the map method then does not call setVisible, so visible keeps its default of false as before.

For text I widen the check from String to CharSequence and store toString(). A String is a CharSequence whose toString is itself, so current callers see no difference. A StringBuilder or similar value now survives instead of turning into null.

For the status I now call setStatus only when the helper returns something. Previously a Number status called setStatus with whatever fromValue returned, even null. When that is null, skipping the call leaves the fresh info's status at its initial value, which is the same null the "no status" case already produces. The existing expectation that a map without a status gives an info whose getStatus is null still holds. The round trip through convertSpeechToTextInfoToMap and back is also unchanged, because that writer only ever produces Integer, String and Boolean values, which take the same branches as today.

Two comments become false and need mending. The one above the status read describes Number-only acceptance, so its content moves into the status helper's doc comment, extended with the string forms. The one about mistyped text or visible keys now has to speak of unreadable values instead. The file's header comment describes what the converter does, so it gains a sentence on which loose forms the reader accepts. It should also say that writing always uses the number, boolean and string forms.

The observable differences for callers are limited to inputs that used to be dropped. A String status that parses as an int or matches a status name is now set. A Number, or a "true", "false", "1" or "0" string, for visible now sets the flag. A non-String CharSequence for text is now kept. Nothing that used to be set changes value.

Tests should pin both sides. "SUCCESS", "success", " success " and "3" (compared against fromValue(3)) each produce a status. "", "unknown", a Boolean and a missing key for status give null. Visible values true, 1, 1.0, "TRUE" and " 1 " give true, while 0, 0.5, "false" and "0" give false. "yes" and a missing key leave it false. A StringBuilder text comes back as its string. Existing round-trip and null-status cases must keep passing unchanged.

@@ -4,7 +4,10 @@
  * copy text and visibility as they are and route the status through the two
  * convertSpeechToTextStatus overloads. Those overloads map CONVERTING, SUCCESS and FAILED one to
  * one and turn null or any other value into NOT_CONVERTED. Each info or map converter returns null
- * for a null input, while the status converters return NOT_CONVERTED.
+ * for a null input, while the status converters return NOT_CONVERTED. Reading a map accepts the
+ * loosely typed values that platform bridges tend to send: a status as a number, a numeric string
+ * or a status name, a visible flag as a boolean, a number or a boolean-like string, and text as any
+ * character sequence. Writing a map always uses the number, boolean and string forms.
  */
 package cn.rongcloud.im.wrapper.speechtotext;
 
@@ -43,20 +46,19 @@
             return null;
         }
         RCIMIWSpeechToTextInfo info = new RCIMIWSpeechToTextInfo();
-        Object statusValue = map.get("status");
-        // Any Number is accepted and cut to an int, so 2, 2L and 2.9 all reach fromValue(2); a
-        // missing key or another type leaves status null.
-        if (statusValue instanceof Number) {
-            info.setStatus(RCIMIWSpeechToTextStatus.fromValue(((Number) statusValue).intValue()));
+        // A missing key or a value that cannot be read as a status leaves status null.
+        RCIMIWSpeechToTextStatus status = parseSpeechToTextStatus(map.get("status"));
+        if (status != null) {
+            info.setStatus(status);
         }
         Object textValue = map.get("text");
-        if (textValue instanceof String) {
-            info.setText((String) textValue);
+        if (textValue instanceof CharSequence) {
+            info.setText(textValue.toString());
         }
-        // A missing or mistyped text or visible key leaves text null and visible false.
-        Object visibleValue = map.get("visible");
-        if (visibleValue instanceof Boolean) {
-            info.setVisible((Boolean) visibleValue);
+        // A missing or unreadable text or visible value leaves text null and visible false.
+        Boolean visible = parseVisible(map.get("visible"));
+        if (visible != null) {
+            info.setVisible(visible);
         }
         return info;
     }
@@ -71,6 +73,40 @@
         map.put("text", info.getText());
         map.put("visible", info.isVisible());
         return map;
+    }
+
+    /**
+     * Reads a status the way a platform bridge may send it. Any Number is cut to an int, so 2, 2L
+     * and 2.9 all reach fromValue(2). A String is trimmed and read as a decimal number when it is
+     * one, otherwise it is matched against the status names ignoring case, so "2" and "success"
+     * are both accepted. null, an empty or unknown string and any other type give null.
+     */
+    private static RCIMIWSpeechToTextStatus parseSpeechToTextStatus(Object value) {
+        if (value instanceof Number) {
+            return RCIMIWSpeechToTextStatus.fromValue(((Number) value).intValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Integer number = null;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is tried as a status name below.
+        }
+        if (number != null) {
+            return RCIMIWSpeechToTextStatus.fromValue(number);
+        }
+        for (RCIMIWSpeechToTextStatus status : RCIMIWSpeechToTextStatus.values()) {
+            if (status.name().equalsIgnoreCase(text)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public static RCIMIWSpeechToTextStatus convertSpeechToTextStatus(SpeechToTextInfo.SpeechToTextStatus status) {
@@ -104,4 +140,28 @@
                 return SpeechToTextInfo.SpeechToTextStatus.NOT_CONVERTED;
         }
     }
+
+    /**
+     * Reads a visible flag. A Boolean is taken as it is, a Number is true when its int value is not
+     * zero (so 0.5 reads as false), and a String is read as true for "true" or "1" and false for
+     * "false" or "0", ignoring case and surrounding spaces. Anything else, including null, gives null.
+     */
+    private static Boolean parseVisible(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
